The height of a text block in the chat and transcription views is settled once, shortly after the text is added, and never looked at again. When the view later becomes narrower, the text wraps onto more lines but the block stays as short as before, so the text no longer fits. When the view becomes wider, empty space is left under the text. The block should keep fitting its text whenever the width available to that text changes, with the same minimum height and margins as today. The first sizing after adding text should stay as it is.

Today setTextHeight hands one action to the timer and is done. About 20 ms later that action measures the children of the flow, raises the result to at least 26, adds 20 for the top and bottom anchors, and writes the same number into the preferred, minimum and maximum height. Nothing in the method runs a second time for the same text, so whatever wrapping is in force at that moment decides the height for good.

That is only right as long as the width never moves. The text sits in a TextFlow with 10 px margins inside the pane, so the flow becomes narrower or wider with the pane, and a TextFlow wraps its content to its own width. Because minimum and maximum are pinned together with the preferred value, a parent that respects those limits has no room to correct the pane either. The same gap shows if the pane gets its real width later than those 20 ms: the single measurement is then taken against a flow that has not been laid out at its final width.

Take content that measures 40 px at the first fit. The pane is set to 60. If the window is narrowed so that the same text wraps to 80 px, the present code leaves the pane at 60, while it needs 100. In the other direction, text that first measures 80 gives 100, and if widening brings it down to 20 px the pane still stands at 100. With the new behaviour the first case ends at 100 and the second at 46, since 20 is below the floor of 26 and the 20 for the anchors comes on top.

The trigger I want is the width of the flow itself, since that is what decides the wrapping. Listening to the height would be the wrong signal: the flow is anchored at top and bottom, so its height follows from what this class sets on the pane. Reacting to width also avoids a direct loop, because a fit only changes heights. A surrounding scroll area might show or hide its bar as a result and so alter the width once more, but that simply leads to one more fit for the new width.

Timing matters. The width property changes before the flow has repositioned its children, so measuring inside the listener would read the old wrapping. I therefore defer the measurement with Platform.runLater, which lets the running layout pass finish first. Going through the timer again for each change is the alternative at hand, but during a window drag it would trail by a further fixed delay each time, and I would have to check how the shared TimerExecutor copes with many actions set in quick succession. The price of deferring is that the old height may be painted for a moment before the new one applies.

I keep the first delayed fit exactly as it is, with its 20 ms and its arithmetic, and move the arithmetic into one method that both paths use. That way the floor and the allowance for the anchors cannot drift apart between the first sizing and later ones. The explanation of the numbers moves along with it, and the class header, which says the height is fixed after the text is added, has to be reworded.

Two edge cases need care. A width of zero or less says nothing useful about wrapping, so it is ignored. And if addTextArea is called again, a deferred fit for the earlier flow could still be waiting and would overwrite the height of the newer text. I remember the flow that was added last and let a deferred fit act only when it belongs to that one. TranscriptionMessageViewerHolder and TypingViewerHolder both extend this class, so they pick up the behaviour without changes; whether either sets its own height afterwards still has to be checked, because a later width change would now replace it.

A test should put a long text in a pane in a scene, let the first fit happen, then narrow the pane and expect a larger height once pending GUI work has run, with minimum, preferred and maximum still equal. Widening it again should bring the height back down, and never below 46. A further case should add a second text while a fit for the first is pending and check that the height belongs to the second.

@@ -1,11 +1,12 @@
 /*
- * Lays out one styled text block in an AnchorPane with 10 px margins and fixes the pane's height
- * shortly after the text is added. addTextArea builds the TextFlow in a theme color that depends
- * on isComment. A delayed GUI-thread task then measures the flow's children with computePrefHeight
- * and sets min, pref and max height together.
+ * Lays out one styled text block in an AnchorPane with 10 px margins and keeps the pane's height
+ * fitted to the text. addTextArea builds the TextFlow in a theme color that depends on isComment.
+ * A delayed GUI-thread task then measures the flow's children with computePrefHeight and sets min,
+ * pref and max height together. The same is done again whenever the width of the flow changes.
  */
 package net.calrora.client.views.chat.holders.base;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
@@ -17,6 +18,8 @@
 
 public class TextBase extends AnchorPane {
 	protected boolean isComment;
+	// The flow added last; only this one may change the height after a width change.
+	private TextFlow measuredTextFlow;
 
 	protected void addTextArea(String content, String inputText) {
 		String color = Theme.getInstance().getCommentTextFill(isComment);
@@ -32,16 +35,39 @@
 	}
 
 	private void setTextHeight(TextFlow textFlow) {
-		// Runs 20 ms later on the GUI thread, once the flow's children have layout positions.
-		// Content 40 px high gives 60 px; anything under 26 px is raised to 26, giving 46; the
-		// added 20 covers the top and bottom anchors.
+		measuredTextFlow = textFlow;
+
+		// The first fit runs 20 ms later on the GUI thread, once the flow's children have layout
+		// positions.
 		TimerExecutor.getInstance().setMyAction(() -> {
-			double height = 0;
-			height = Math.max(computePrefHeight(textFlow.getChildren()), 26) + 20;
-			setPrefHeight(height);
-			setMinHeight(height);
-			setMaxHeight(height);
+			fitHeight(textFlow);
 		}).startWithDelayInGUIThread(20L);
+
+		// Another width can wrap the text into more or fewer lines. The width changes before the
+		// flow has moved its children, so the measuring waits until the layout pass is over.
+		textFlow.widthProperty().addListener((observable, oldWidth, newWidth) -> {
+			if (newWidth.doubleValue() > 0) {
+				Platform.runLater(() -> refitHeight(textFlow));
+			}
+		});
+	}
+
+	private void refitHeight(TextFlow textFlow) {
+		// A newer text may have been added while this call was waiting.
+		if (textFlow == measuredTextFlow) {
+			fitHeight(textFlow);
+		}
+	}
+
+	/**
+	 * Content 40 px high gives 60 px; anything under 26 px is raised to 26, giving 46; the added
+	 * 20 covers the top and bottom anchors.
+	 */
+	private void fitHeight(TextFlow textFlow) {
+		double height = Math.max(computePrefHeight(textFlow.getChildren()), 26) + 20;
+		setPrefHeight(height);
+		setMinHeight(height);
+		setMaxHeight(height);
 	}
 
 	/**
